The procedure picker always lists procedures from every catalog and schema the driver knows about, so on a server with several schemas the same name can appear several times and the list is long and ambiguous. Refreshing also discards what the user had chosen and jumps to the last name. If the lookup fails, the box is emptied and the failure is reported twice. The picker should be restrictable to a catalog and schema, both at construction and later. A refresh should keep a still-listed choice, and a failed lookup should leave the current list alone.

Today the combo asks the connection's metadata for procedures with `getProcedures(null, null, null)`. The comment right above that call already admits the consequence: nothing narrows the listing, and since each row adds one entry, the same procedure name shows up once per schema or catalog that holds it. On anything bigger than a single-schema toy database, that makes the picker noisy. Two entries named alike cannot be told apart, and whichever one the user picks says nothing about where it lives. The caller has no way to say "only the procedures in this schema", even though the metadata call takes exactly those two arguments.

The refresh path has two further weaknesses. `refreshProcedres` calls `getProcedres`, then unconditionally calls `removeAllItems`, then loops over `pro.length`. When `getProcedres` fails it has already shown an error report and returned null. The loop then throws a null pointer exception after the box has been cleared. The catch reports that as a second error, with the same "Exception while getting table names." text, and the user is left with an empty box. Even when the lookup succeeds, the method ends with `setSelectedIndex(getItemCount() - 1)`, so any name the user had picked is replaced by whatever happens to come last.

The feature I want is a scope for the combo: an optional catalog and schema pattern held on the instance, passed into the metadata call, and changeable after construction, which then refreshes the list. Alongside that, a refresh should keep the user's current choice when it is still among the new names, and should leave the existing list untouched when the lookup fails. The second part matters mostly because of the first. Once callers can change scope or refresh on demand, refreshes become routine rather than a one-off at construction, and losing the selection or blanking the box on every hiccup would be much more visible.

For the scope I add two package-level fields next to `connection`, `catalog` and `schemaPattern`, both null by default. I add a three-argument constructor that stores them before the first refresh. The existing one-argument constructor delegates to it with nulls, so `new ProcedureSelectCombo(c)` behaves exactly as before. The metadata call itself moves into a new `getProcedres(Connection, String, String)`. The existing one-argument `getProcedres` now delegates with the instance's fields. That keeps the established one-argument entry point meaningful. Another part of the program builds a throwaway `new ProcedureSelectCombo()` and calls `getProcedres(connection)` on it to get a raw array. With both fields null there, that call still passes `null, null, null` and gets the same array, duplicates included.

I considered deduplicating names inside `getProcedres` instead of scoping. It would hide the symptom without resolving the ambiguity, and it would change the array that the one-argument caller receives. I also considered qualifying every entry with its schema, as in `SCHEMA.NAME`. But the combo is editable and its text is used as a plain procedure name, so qualifying would change what users type and what downstream code receives. Scoping uses what the JDBC API already offers and changes nothing unless a caller asks for it.

Changing scope after construction goes through `setProcedureScope(catalog, schemaPattern)`, which stores both values and refreshes. I add plain getters for the two values. A combo built with the no-argument constructor has no connection. Calling the setter there would run straight into `getMetaData` on null and pop an error dialog. So the setter only refreshes when `connection` is non-null, and otherwise just records the scope for the next `refreshProcedres(connection)` call. A null catalog or schema pattern keeps its JDBC meaning of "do not narrow". An empty string for the catalog means procedures without a catalog, which I pass through untouched rather than reinterpreting.

Inside `refreshProcedres` the order changes. I fetch the names first, and if the result is null I return immediately. The list and selection stay as they are, and the user sees exactly one error report, the one `getProcedres` already raised. Only after a successful fetch do I read `getSelectedItem()`, clear, and repopulate. Then a small private `indexOfName` scans the new items for that previous value and returns its position, or -1 when the value is null or absent. The final selection is that position when it is non-negative, and otherwise `getItemCount() - 1` as before. With an empty list that still yields -1 and nothing selected, so the existing comment about that case stays accurate, and I fold it into the new one.

Concretely, suppose the box holds ADD_ORDER, GET_ORDERS and PURGE and the user has GET_ORDERS selected. Today a refresh that returns the same three names ends on index 2, PURGE. With the change, `indexOfName` finds GET_ORDERS at index 1 and that stays selected. If the refreshed list no longer contains GET_ORDERS, the fallback still picks the last name, at index getItemCount() - 1. Now suppose the connection has gone bad so `getMetaData` throws. Today the user gets the report from `getProcedres`, then the box is emptied, then `pro.length` throws and a second report appears. With the change there is one report and the three names remain.

For the scope, picture two schemas, APP and AUDIT, each with a procedure named LOG_EVENT. With today's call the list holds LOG_EVENT twice, in whatever order the driver returns. With the combo constructed with a null catalog and schema pattern "APP", the metadata call becomes `getProcedures(null, "APP", null)` and the list holds LOG_EVENT once.

The first refresh from the constructor runs with nothing selected, because the box is empty. So `getSelectedItem()` is null, `indexOfName` returns -1, and the constructor still ends on the last name exactly as it does today. The existing test builds the combo with a connection and then calls `refreshProcedres(c)` again. After the first refresh the last name is selected. The second refresh finds it still listed and keeps it, and that is still the last item as long as the names and their order are unchanged. That existing expectation survives. The observable differences for callers are therefore the kept selection when it is not the last name, and the untouched list with a single report on failure. The task asks for both.

Several comments become wrong and must be mended. The header comment describes the refresh as always selecting the last name, so it needs to mention the scope, the kept selection and the failure case. The comment above the metadata call says no catalog or schema is given, which is now conditional. The comment in the catch of `getProcedres` says `refreshProcedres` handles null only through its own catch, which is no longer true. The test `main` is worth extending so it can be pointed at a catalog and schema from its first two arguments. With no arguments it passes nulls and behaves as now.

A test should pin down several things. The one-argument `getProcedres` on a bare instance returns the same names as the three-argument call with nulls. A schema pattern excludes procedures from other schemas. `setProcedureScope` repopulates the box when a connection is present and leaves it alone when it is not. A refresh keeps a selected name that is not last. After a failed lookup, for example with a closed connection, `getItemCount()` is unchanged. The error texts, the tooltip and the order of names as the driver returns them all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * An editable combo box listing the stored procedure names reported by a connection's database
- * metadata. The constructor stores the connection and calls refreshProcedres, which asks
- * getProcedres for the names, clears the box, adds them in order and selects the last one.
- * getProcedres reads the PROCEDURE_NAME column of the metadata procedure listing into an array,
- * and returns null after reporting any failure.
+ * metadata, optionally restricted to a catalog and a schema pattern. The constructor stores the
+ * connection and that scope and calls refreshProcedres, which asks getProcedres for the names,
+ * clears the box, adds them in order and selects the previous choice if it is still listed,
+ * otherwise the last one; when the lookup fails the box is left as it was. getProcedres reads the
+ * PROCEDURE_NAME column of the metadata procedure listing into an array, and returns null after
+ * reporting any failure.
  */
 package com.privanex.commons.jdbc;
 
@@ -29,6 +31,18 @@
     Connection connection;
 
     /**
+     * Catalog the procedure listing is restricted to; null leaves it
+     * unrestricted.
+     */
+    String catalog;
+
+    /**
+     * Schema pattern the procedure listing is restricted to; null leaves it
+     * unrestricted.
+     */
+    String schemaPattern;
+
+    /**
      * Constructor
      */
     public ProcedureSelectCombo() {
@@ -40,8 +54,24 @@
      * @param connection
      */
     public ProcedureSelectCombo(Connection connection) {
+        this(connection, null, null);
+    }
+
+    /**
+     * Constructor accepting a connection and the catalog and schema pattern
+     * the procedure listing is restricted to. A null catalog or schema
+     * pattern leaves that part of the listing unrestricted.
+     *
+     * @param connection
+     * @param catalog
+     * @param schemaPattern
+     */
+    public ProcedureSelectCombo(Connection connection, String catalog,
+            String schemaPattern) {
         try {
             this.connection = connection;
+            this.catalog = catalog;
+            this.schemaPattern = schemaPattern;
             // Editable so a name not in the list can be typed in.
             setEditable(true);
             setToolTipText(
@@ -61,16 +91,21 @@
         try {
             this.connection = connection;
 
-            // If getProcedres returned null, the loop below throws after the box has already been
-            // cleared, and the catch reports it, leaving the box empty.
+            // getProcedres reports its own failure and returns null; the current list and
+            // selection are then left as they are instead of being cleared.
             String[] pro = getProcedres(connection);
+            if (pro == null)
+                return;
+            // Remembers the current choice so a refresh keeps it when it is still listed.
+            Object previous = getSelectedItem();
             // The list is cleared first so a refresh does not repeat the names.
             removeAllItems();
             for (int i = 0; i < pro.length; i++)
                 addItem(pro[i]);
-            // Selects the last name; with an empty list the index is -1, which leaves nothing
-            // selected.
-            setSelectedIndex(getItemCount() - 1);
+            int index = indexOfName(previous);
+            // Keeps the previous choice when it is still listed; otherwise selects the last name,
+            // and with an empty list the index is -1, which leaves nothing selected.
+            setSelectedIndex(index >= 0 ? index : getItemCount() - 1);
             validate();
         } catch (Exception e) {
             new ErrorReport(e, true, "Exception while getting table names.");
@@ -78,20 +113,82 @@
     }
 
     /**
+     * Returns the position of the given name in the list, or -1 when it is
+     * null or not listed.
+     *
+     * @param name
+     * @return the position of the name, or -1
+     */
+    private int indexOfName(Object name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < getItemCount(); i++)
+            if (name.equals(getItemAt(i)))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Restricts the procedure listing to the given catalog and schema
+     * pattern and refreshes the list when a connection is set. A null
+     * catalog or schema pattern leaves that part of the listing
+     * unrestricted.
+     *
+     * @param catalog
+     * @param schemaPattern
+     */
+    public void setProcedureScope(String catalog, String schemaPattern) {
+        this.catalog = catalog;
+        this.schemaPattern = schemaPattern;
+        if (connection != null)
+            refreshProcedres(connection);
+    }
+
+    /**
+     * @return the catalog the listing is restricted to, or null
+     */
+    public String getCatalog() {
+        return catalog;
+    }
+
+    /**
+     * @return the schema pattern the listing is restricted to, or null
+     */
+    public String getSchemaPattern() {
+        return schemaPattern;
+    }
+
+    /**
      * Reads the procedure names from the procedures in the database meta
-     * data.
+     * data, restricted to this combo's catalog and schema pattern.
      *
      * @param connection
      * @return the procedure names, or null on failure
      */
     public String[] getProcedres(Connection connection) {
+        return getProcedres(connection, catalog, schemaPattern);
+    }
+
+    /**
+     * Reads the procedure names from the procedures in the database meta
+     * data, restricted to the given catalog and schema pattern. A null
+     * catalog or schema pattern leaves that part of the listing
+     * unrestricted.
+     *
+     * @param connection
+     * @param catalog
+     * @param schemaPattern
+     * @return the procedure names, or null on failure
+     */
+    public String[] getProcedres(Connection connection, String catalog,
+            String schemaPattern) {
         try {
             this.connection = connection;
             System.out.println("Selecting procedures ....");
             DatabaseMetaData dbmd = connection.getMetaData();
-            // No catalog or schema is given, so neither narrows the listing; each row adds one
-            // entry, so the same name can appear more than once.
-            ResultSet resultSet = dbmd.getProcedures(null, null, null);
+            // A null catalog or schema pattern does not narrow the listing; each row adds one
+            // entry, so without a schema the same name can appear more than once.
+            ResultSet resultSet = dbmd.getProcedures(catalog, schemaPattern, null);
             Vector vector = new Vector<>();
             while (resultSet.next())
                 vector.addElement(resultSet.getString("PROCEDURE_NAME"));
@@ -103,7 +200,7 @@
             return retStr;
         } catch (Exception e) {
             new ErrorReport(e, true, "Exception while getting table names.");
-            // Callers must handle null; refreshProcedres does so only through its own catch.
+            // Callers must handle null; refreshProcedres keeps its current list in that case.
             return null;
         }
     }
@@ -140,7 +237,11 @@
         } catch (Exception e) {
             new ErrorReport(e);
         }
-        f.getContentPane().add(new ProcedureSelectCombo(connection));
+        // Optional arguments restrict the listing to a catalog and a schema pattern.
+        String catalog = args.length > 0 ? args[0] : null;
+        String schemaPattern = args.length > 1 ? args[1] : null;
+        f.getContentPane().add(
+                new ProcedureSelectCombo(connection, catalog, schemaPattern));
         new ShowWindowAt(f, 400, 100);
     }
 }
